The test host sets things up but never takes them down. After a test, the OpenVPNService it built is never destroyed. Each MockWebServer that serve started keeps running unless the test remembers to shut it down. The three system settings keep pointing at a server that may already be gone, and the VPN status is only cleared when the next test starts. Tests need a single call, usable from an @After method, that undoes everything start and serve did, so one test's leftovers cannot leak into the next test in the same sandbox.

Today start does four things. It clears two static fields of VpnStatus by reflection: it sets active to false and empties listeners. It registers Picasso's provider, builds and creates an OpenVPNService through a ServiceController kept in the static vpn field, and registers that service's binder for bindService. serve starts a MockWebServer, installs a dispatcher, and writes three system properties: firebase.database.url, ipify.url and appupdater.url. It then hands the server back. Nothing in the class reverses any of this.

The need follows from how much of this state is static. Robolectric keeps a sandbox, and with it the classes' static state, across the tests that share it. The comment in start says this outright for VpnStatus, and that is why start clears it. The same applies to Host.vpn, which keeps a created but never destroyed service until the next start overwrites it. System properties are process-wide. Once serve has set ipify.url to the server's root plus "ip", that value survives the test, the server's shutdown and the rest of the run. A later test that never calls serve would still read an address whose server is closed. The server itself is the test's job to close, and every test has to remember to do it.

I want one method, stop, that reverses both serve and start. Tests call it from @After. For that to work, the class has to remember what it did. serve currently forgets its server as soon as it returns it, so I keep a static list of every server serve has started. It is a list and not a single field because nothing stops a test from calling serve twice, and stop must close both servers. The server joins the list right after server.start() succeeds, so a server that failed to start is never shut down.

For the settings I keep a static map from property name to the value it had before serve first touched it, with null meaning it was unset. A small private helper replaces the three System.setProperty calls. It records the old value only when the map does not hold the key yet, then sets the new one. I deliberately use containsKey and not putIfAbsent. Suppose a property was unset, so the map holds null for it, and serve runs again. putIfAbsent treats a null mapping as absent and would overwrite it with the address from the first call. stop would then "restore" a dead server's address. With containsKey the first recorded value wins however many times serve runs.

Here is an example. Say ipify.url is unset before the test and serve runs once. Today the property ends up as the server's url plus "ip" and stays that way for the rest of the run. With the change the map holds ipify.url mapped to null, and stop calls System.clearProperty, so the property is unset again, as it was. If some outer setup had set it to a real address first, the map holds that address and stop puts it back. firebase.database.url behaves the same way, including its form without the final slash, because the helper only wraps the existing set and leaves the values as serve computes them.

The VpnStatus reset in start moves into a private reset method, so start and stop run exactly the same reflection. The comment that went with it moves to the new method and now names VpnStatus directly. start calls reset first, as before, so its order stays reflection, provider, service, binding. Its results do not change.

stop does four things. It shuts down every tracked server, restores every recorded setting, destroys the service if there is one, and calls reset. Servers and settings come first because they never depend on the service. If shutting one server down throws an IOException, I still want the others shut down and the settings restored. So the loop collects the first IOException, attaches later ones as suppressed, and rethrows only at the very end. Both collections are cleared after their loops, so a second stop, or a stop after a later serve, only deals with what is new.

For the service, stop copies vpn into a local variable, sets vpn to null and then calls destroy on the controller. Nulling it first means that if the service's onDestroy throws, Host still holds no half-dead service that a later stop would try to destroy again. After stop, vpn is null, so the field's doc now says it is null before start and after stop. I considered having start destroy a leftover service from a test that skipped stop. That would change start's behaviour for every existing test, and destroying a service built against an earlier test's application could behave in ways I cannot vouch for. So the cleanup stays in stop only.

reset runs last. With the service destroyed, any listener it registered on VpnStatus is dropped, and active is false. The next test sees the same clean state that start would give it anyway. It also means a test that only calls serve and then stop still leaves VpnStatus clean, which costs nothing.

stop has to be safe when serve or start never ran. That happens when a test fails before reaching them and an @After still runs. An empty server list and an empty settings map make those loops no-ops, a null vpn skips the destroy, and reset works on VpnStatus's static fields whether or not start ran. Its signature declares IOException from the server shutdown and ReflectiveOperationException from reset. That matches what start and serve already declare, so an @After method that declares Exception, or both of those, compiles.

Existing tests mostly keep their own handle on the server, which serve still returns, and probably shut it down themselves. If such a test also calls stop, the server gets a second shutdown. In okhttp's MockWebServer a second shutdown probably just closes an already closed socket and waits on an executor that has already finished, so it should be harmless, but that still has to be checked against the version in use. Nothing forces current tests to call stop. Every line they use, serve, start, runStartedServices, find and await, keeps its signature and its result.

There is one edge case I leave as it is. runStartedServices dereferences vpn for each recorded OpenVPNService start, so calling it after stop with such a start pending would throw a NullPointerException. That is the same failure a test gets today if it calls runStartedServices before start, and it is an honest signal that the test is out of order.

The file's header comment and the class javadoc both list what Host does. Each gains a clause about stop, so they do not describe a set-up-only helper any more. serve's javadoc says the settings stay aimed at the server only until stop. The existing comment about the database setting taking the root without its slash stays true, because the values do not change.

A test of this should call serve with an empty map on a property it first unsets, then call start and stop. It should assert that ipify.url is null again, that Host.vpn is null, and that a request to the returned server's url fails to connect. A second case sets firebase.database.url to a known value before serve and checks that stop puts exactly that value back, even after serve has been called twice.

@@ -3,7 +3,9 @@
  * VPN state, registers the image provider, and builds one OpenVPNService whose binder answers
  * bindService. runStartedServices later feeds recorded starts to that same instance. serve sets up
  * the MockWebServer and aims the settings at it, while find and await help tests locate views and
- * wait for background work. Tests call serve and start before building an activity.
+ * wait for background work. Tests call serve and start before building an activity, and stop
+ * afterwards, which shuts down the servers, puts the settings back, destroys the service and resets
+ * the VPN state again.
  */
 package com.syvovo.vpn;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,26 +47,45 @@
 
 /**
  * The host's part that a device does and Robolectric doesn't: Picasso's provider, the binding to
- * OpenVPNService and running the services that the app starts.
+ * OpenVPNService and running the services that the app starts, and undoing all of it when a test
+ * ends.
  */
 public final class Host {
     /**
      * Static, so runStartedServices reaches the same service instance whose binder start
-     * registered.
+     * registered. Null before start and after stop.
      */
     public static ServiceController<OpenVPNService> vpn;
 
+    /**
+     * Every server that serve started and stop has not shut down yet.
+     */
+    private static final List<MockWebServer> servers = new ArrayList<>();
+
+    /**
+     * The value each setting had before serve first changed it, or null if it was unset.
+     */
+    private static final Map<String, String> settings = new HashMap<>();
+
     private Host() {
     }
 
-    public static void start() throws ReflectiveOperationException {
-        // The stand-in's state outlives a test in the same sandbox: no tunnel runs at a start.
+    /**
+     * VpnStatus's state outlives a test in the same sandbox, so start and stop both leave it with
+     * no tunnel running and no listeners.
+     */
+    private static void reset() throws ReflectiveOperationException {
         Field active = VpnStatus.class.getDeclaredField("active");
         active.setAccessible(true);
         active.set(null, false);
         Field listeners = VpnStatus.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
+    }
+
+    public static void start() throws ReflectiveOperationException {
+        // No tunnel runs at a start, whatever an earlier test in the sandbox left behind.
+        reset();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, OpenVPNService.class);
@@ -88,12 +111,55 @@
     }
 
     /**
+     * Undoes what serve and start set up: shuts down every server that serve started, gives each
+     * setting back the value it had before, destroys the service and leaves VpnStatus with no
+     * tunnel and no listeners. Safe to call when serve or start never ran, so an @After method may
+     * call it whether or not the test got that far.
+     */
+    public static void stop() throws IOException, ReflectiveOperationException {
+        // Servers and settings come first: they never depend on the service, and a failure to shut
+        // one server down must not keep the others running or the settings pointed at them.
+        IOException failure = null;
+        for (MockWebServer server : servers) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        settings.clear();
+        if (vpn != null) {
+            // Cleared before destroy, so a throwing onDestroy still leaves no service behind.
+            ServiceController<OpenVPNService> controller = vpn;
+            vpn = null;
+            controller.destroy();
+        }
+        reset();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Serves each path's body, with $URL/ standing for the server's address, a flag image for
-     * each .png and 404 elsewhere, and points the three settings at the server.
+     * each .png and 404 elsewhere, and points the three settings at the server until stop.
      */
     public static MockWebServer serve(Map<String, String> bodies) throws IOException {
         MockWebServer server = new MockWebServer();
         server.start();
+        servers.add(server);
         String url = server.url("/").toString();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -111,10 +177,23 @@
         });
         // The database setting takes the root without its final slash, while the other two append
         // a path straight after it; for example, url + "ip" requests "/ip".
-        System.setProperty("firebase.database.url", url.substring(0, url.length() - 1));
-        System.setProperty("ipify.url", url + "ip");
-        System.setProperty("appupdater.url", url + "update");
+        setting("firebase.database.url", url.substring(0, url.length() - 1));
+        setting("ipify.url", url + "ip");
+        setting("appupdater.url", url + "update");
         return server;
+    }
+
+    /**
+     * Sets a system property, remembering the value it had before the first such change so that
+     * stop can put it back.
+     */
+    private static void setting(String key, String value) {
+        // containsKey and not putIfAbsent: an unset property is remembered as null, and a second
+        // serve must not replace that null with the first server's address.
+        if (!settings.containsKey(key)) {
+            settings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
